The photo grid draws straight from the list that the view model owns, but it is told about changes only when photoChanged delivers true. If the list is cleared, shortened or reordered before that, a scroll in the meantime can crash the RecyclerView or bind the wrong photo to a cell. The grid should keep showing the photos it was last told about, with a matching item count, until photoChanged reports true. At that point it should show the current list in full. A false value must still cause no refresh, and tapping a photo must keep working as it does today.

PhotoAdapter is constructed with mVM.photoList and keeps that same ArrayList in mData. getItemCount returns mData.size and onBindViewHolder reads mData[position], so both always answer from the list as it is at that instant. The adapter's only notification comes from the photoChanged observer, which calls notifyDataSetChanged when the value is true. Between a change to the list and that notification, the adapter already reports new contents that the RecyclerView has not heard about.

RecyclerView does not allow this. It expects the item count and the items to stay as they were at the last notify call, and it checks positions against getItemCount while it lays out and scrolls. When the two disagree, it throws an IndexOutOfBoundsException about an inconsistency. When the count happens to fit, nothing is thrown, but the positions point at different photos than the cells already on screen assume.

Take a grid that is laid out with 8 photos, and a view model that clears photoList and has put 3 photos back, with photoChanged still to come. Today getItemCount returns 3 while the RecyclerView still works with 8, so asking for position 5 during a scroll ends in an exception, either from RecyclerView's own check or from mData[5]. With a copy inside the adapter, getItemCount still returns 8 and position 5 still yields the photo it had before. Once photoChanged delivers true, the copy is replaced, and the count becomes 3 together with the notification.

The quieter case is a new photo inserted at the front. Suppose there are 12 photos and the first two rows, positions 0 to 7, are bound. After the insertion, position 8 in the shared list holds the photo that used to be at index 7, so scrolling to the third row shows that photo a second time. The bean is also stored in the image view's tag, so the wrong cell is wrong for taps as well. With the copy, position 8 keeps its original photo until the refresh, and the refresh then rebinds every cell from the new order.

I therefore let the adapter own what it draws. It copies the constructor argument into mShownPhotos, and a new function, showPhotos, replaces that copy and calls notifyDataSetChanged in the same step. Doing both in one function matters, because it leaves no moment at which the contents have changed but the RecyclerView has not been told. The constructor keeps its parameter types, so the way initView creates the adapter, including the trailing lambda, does not change.

Another option is to have the view model publish a fresh list each time, but that changes a contract other code may rely on, while the mismatch arises here, where the adapter holds on to a list it does not control. I also considered working out the differences between the old and the new list and notifying only those. That would be a change in how the grid refreshes, with a comparison cost on the main thread, and it is not needed for correctness. The full redraw on true stays.

The observer now has to reach showPhotos, so it casts the RecyclerView's adapter to PhotoAdapter. I keep looking the adapter up through mVDB instead of capturing a local variable, because the observer is registered with the fragment as its owner and may outlive one view. A captured adapter would then tie the observer to a grid that has been replaced. The cast is safe as long as initView is the only place that sets an adapter on this RecyclerView, which is probably so.

There is one consequence to check. Until now, a change to photoList that was never followed by true could still surface in cells bound later, by accident. After this it does not appear until the next true value or until the adapter is created again. The view model probably sets photoChanged after every load, since the grid would otherwise not refresh reliably today either. It should also finish writing the list before it signals, because showPhotos copies whatever is there at that moment. Photos already in the list when initView runs are still shown, since the constructor copies them.

A test should fill photoList, lay out the grid, then clear the list without touching photoChanged, and assert that the adapter's item count is unchanged and that binding a later position still works. Setting photoChanged to false must leave the count alone, and setting it to true must bring it to the size of the current list. The existing screen test hosts this fragment with a callback for the picked photo, and that tap path should pass as it is, because onBindViewHolder still puts the bound PhotoBean in the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's photo list in a four-column grid and reports a tapped photo's Uri through
  * photoSelectedListener. initView sets up the layout manager, spacing decoration and adapter. It
- * also observes photoChanged to redraw the whole grid. Each bound image view carries its PhotoBean
+ * also observes photoChanged to redraw the whole grid. The adapter draws from its own copy of the
+ * photo list and replaces that copy only when photoChanged is true, so changes that the view model
+ * makes to the list in between do not reach the grid. Each bound image view carries its PhotoBean
  * in its tag, and one shared click handler reads it back.
  */
 package com.bravotra.baselib.fragment
@@ -30,9 +32,14 @@
         mVDB.recyclerView.addItemDecoration(SpacingItemDecoration(4, 5))
         // The trailing lambda becomes the View.OnClickListener that every cell shares.
         mVDB.recyclerView.adapter = PhotoAdapter(mVM.photoList) { onPhotoClick(it) }
-        // Only a true value triggers a full refresh, and false is ignored.
+        // Only a true value makes the grid take over the current list and redraw in full. On false it
+        // keeps the photos it already shows.
         mVM.photoChanged.observe(this, { changed ->
-            if (changed) mVDB.recyclerView.adapter!!.notifyDataSetChanged()
+            if (changed) {
+                // Looked up on each call, because every run of initView sets a new adapter.
+                val adapter = mVDB.recyclerView.adapter as PhotoAdapter
+                adapter.showPhotos(mVM.photoList)
+            }
         })
     }
 
@@ -48,13 +55,31 @@
         }
     }
 
+    /**
+     * Draws from its own copy of the list it is given. RecyclerView expects the item count and the
+     * items to stay as they were at the last notify call, and a list that the view model goes on
+     * changing cannot promise that.
+     */
     inner class PhotoAdapter(
-        private var mData: ArrayList<PhotoBean>,
+        mData: ArrayList<PhotoBean>,
         private var listener: View.OnClickListener
     ):RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+        // Replaced as a whole in showPhotos and never changed in place.
+        private var mShownPhotos: List<PhotoBean> = ArrayList(mData)
+
+        /**
+         * Replaces the shown photos with a copy of [photos] and redraws the whole grid. The copy and
+         * the notification belong together, so that RecyclerView never sees one without the other.
+         * Call it on the main thread.
+         */
+        fun showPhotos(photos: List<PhotoBean>) {
+            mShownPhotos = ArrayList(photos)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return mData.size
+            return mShownPhotos.size
         }
 
         override fun onCreateViewHolder(
@@ -71,7 +96,7 @@
             holder: PhotoViewHolder,
             position: Int
         ) {
-            val data = mData[position]
+            val data = mShownPhotos[position]
             holder.photoView.tag = data
             // Passing the fragment ties Glide's request to the fragment's lifecycle.
             Glide.with(this@PhotoSelectFragment1).load(data.uri).into(holder.photoView)
